Two delivery requests can only be compared as a whole today, and that comparison includes the payment and cost ids. When the same delivery is prepared again under a new payment, it counts as a different request, and a caller who wants to recognise the repeat must compare the fields by hand. Please let callers ask a request, through a method called isSameDelivery, whether another one describes the same delivery whatever its payment and cost ids are. Asking about an absent request should answer no. Ordinary equality must give the same answers as before.

The class holds one delivery request, and the only comparison it offers is equals. That method walks through the employee, business and address ids, the mobile number, the email, the payment id, the cost id, the reason and the sponsored person's name, and answers false at the first mismatch. For a value holder this is right, but it answers only one question: are these two requests identical in every field?

A second question comes up naturally with this data. Seven of the fields say who the delivery concerns, where it goes, how to make contact and why it is made. The other two, iqamaDeliveryPaymentId and iqamaDeliveryCostId, tie the request to a payment and a cost. If someone prepares the same delivery again with a fresh payment, only that second group changes, yet equals treats the pair as no more alike than two unrelated requests.

Take two requests that both carry employee E1, business B1, address A1, the same mobile number and email, cost C1, a null reason and the same sponsored person, where one has payment P1 and the other P2. Under the present code equals passes the first five comparisons, stops at the payment id and returns false, and nothing else on the class can say more. With the new method, isSameDelivery returns true for that pair, because neither of the two ids is consulted, while equals still returns false because its own payment check remains.

Now change the address of the second request to A2 and give both the payment P1. Today equals returns false at the address. Afterwards isSameDelivery returns false at the same field, and equals returns false through it. So the new answer separates a repeat from a request that really goes somewhere else, which is the distinction a caller needs before warning about a duplicate or reusing something already shown.

I could loosen equals itself, but that would be wrong. Requests with different payments would collapse into one inside sets and maps, and the header comment promises that equals, hashCode and toString cover the same nine fields. PendingResult also serves as the request type in PendingResultHandlerToken and WriteRatingType, so its notion of equality may well matter to code around those handlers. A separately named question leaves that contract alone. Callers could compare the getters themselves, but then each of them would have to decide which fields count, and those lists would drift apart.

I do want the field list to exist only once inside the class. If isSameDelivery repeats seven comparisons that equals also spells out, a later field could easily be added to one and forgotten in the other. So equals asks isSameDelivery first and then checks the payment and cost ids itself. Together they still cover all nine fields, and the result is true only when all nine match, as now. What shifts is the order: the reason and the sponsored person's name are now compared before the two ids. These are plain string comparisons joined by a logical and, so the order cannot alter the answer.

The reason needs a little care because it may be null. It goes through Preconditions.areEqual today exactly like the other fields, and I keep that call for it in the new method. I rely on that helper treating two nulls as equal, which it probably does, since equals already depends on it for this field. Two requests without a reason therefore count as the same delivery, whereas one with a reason and one without do not. I think that is the honest reading, because the reason is part of what is being asked for.

The argument can be null too. A caller will often hold the previous request in a variable that is still unset the first time round, and the sensible answer there is that nothing matches, so the method returns false. Inside equals this branch is never reached, as the instanceof test has already turned null away.

The comments need attention as well. The one in equals says the fields are compared in the order hashCode folds them, which stops being true, so it has to describe the split instead. The header should mention the narrower comparison next to the full one, and the payment id getter is a good place to note that this id and the cost id are left out. I also want the method's own comment to warn that two requests may be the same delivery and still be unequal, so nobody treats it as a substitute for equals in a hashed collection.

A test should pin both methods side by side. A pair differing only in payment id, and another differing only in cost id, should each be the same delivery but not equal. For each of the other seven fields, a pair differing only there should fail both questions. Two identical requests with a null reason should pass both, and a null argument should give false without an exception.

@@ -2,8 +2,9 @@
  * Immutable value holder for the nine fields of a delivery request: ids for employee, business,
  * national address, payment and cost, plus mobile number, email, a reason and a sponsored person's
  * name. The constructor passes eight of them to a null check before assigning them all. The
- * getters return them unchanged. equals, hashCode and toString each cover the same nine fields,
- * field by field.
+ * getters return them unchanged. equals, hashCode and toString each cover the same nine fields.
+ * isSameDelivery is the narrower comparison: it leaves out the payment and cost ids, so a request
+ * prepared again under a new payment can be recognised.
  */
 package com.zalvotor.network.models;
 
@@ -61,6 +62,9 @@
         return this.email;
     }
 
+    /**
+     * Counts towards equals but, like the cost id, is left out of isSameDelivery.
+     */
     public final String getIqamaDeliveryPaymentId() {
         return this.iqamaDeliveryPaymentId;
     }
@@ -79,6 +83,26 @@
 
     public final String getSponsoredPersonName() {
         return this.sponsoredPersonName;
+    }
+
+    /**
+     * Tells whether the other request describes the same delivery, whatever its payment and cost
+     * ids are. Two requests without a delivery reason agree on it; a null request never matches.
+     *
+     * Requests that are the same delivery can still be unequal and have different hash codes, so
+     * this does not stand in for equals in hashed collections.
+     */
+    public final boolean isSameDelivery(PendingResult other) {
+        if (other == null) {
+            return false;
+        }
+        return Preconditions.areEqual((Object) this.employeeId, (Object) other.employeeId)
+                && Preconditions.areEqual((Object) this.businessId, (Object) other.businessId)
+                && Preconditions.areEqual((Object) this.nationalAddressId, (Object) other.nationalAddressId)
+                && Preconditions.areEqual((Object) this.mobileNumber, (Object) other.mobileNumber)
+                && Preconditions.areEqual((Object) this.email, (Object) other.email)
+                && Preconditions.areEqual((Object) this.deliveryReason, (Object) other.deliveryReason)
+                && Preconditions.areEqual((Object) this.sponsoredPersonName, (Object) other.sponsoredPersonName);
     }
 
     @Override
@@ -117,21 +141,9 @@
             return false;
         }
         PendingResult createDeliveryInput = (PendingResult) obj;
-        // Fields are compared in the order hashCode folds them, returning false at the first
-        // mismatch; deliveryReason goes through the same Preconditions.areEqual call as the rest.
-        if (!Preconditions.areEqual((Object) this.employeeId, (Object) createDeliveryInput.employeeId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual((Object) this.businessId, (Object) createDeliveryInput.businessId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual((Object) this.nationalAddressId, (Object) createDeliveryInput.nationalAddressId)) {
-            return false;
-        }
-        if (!Preconditions.areEqual((Object) this.mobileNumber, (Object) createDeliveryInput.mobileNumber)) {
-            return false;
-        }
-        if (!Preconditions.areEqual((Object) this.email, (Object) createDeliveryInput.email)) {
+        // isSameDelivery settles seven of the nine fields, deliveryReason among them. The payment
+        // and cost ids, which it leaves out, are compared here.
+        if (!isSameDelivery(createDeliveryInput)) {
             return false;
         }
         if (!Preconditions.areEqual((Object) this.iqamaDeliveryPaymentId, (Object) createDeliveryInput.iqamaDeliveryPaymentId)) {
@@ -140,12 +152,6 @@
         if (!Preconditions.areEqual((Object) this.iqamaDeliveryCostId, (Object) createDeliveryInput.iqamaDeliveryCostId)) {
             return false;
         }
-        if (!Preconditions.areEqual((Object) this.deliveryReason, (Object) createDeliveryInput.deliveryReason)) {
-            return false;
-        }
-        if (!Preconditions.areEqual((Object) this.sponsoredPersonName, (Object) createDeliveryInput.sponsoredPersonName)) {
-            return false;
-        }
         return true;
     }
 }
